The gift detail test only ever lists one gift, so it cannot tell whether tapping a row opens that row's details or just the first gift's. The row lookup and tap are also written inline in that one test, so they cannot be reused. I want a case with several gifts that taps one of them and checks the detail dialog shows that gift's own name, remaining count and contents.

The existing test registers one gift, 端午礼包, with a remaining count of 4. It opens the bag, waits for the list count to rise above zero and scans the adapter until it finds that name. It then scrolls the row into view, idles the main looper and calls performItemClick with the row's child view. After that it reads the detail fields out of the xxGiftContentDialog. With only one gift in the list, the scan always stops at position 0 and the dialog has only one gift it could show. A detail dialog that ignored the clicked position and always bound the first adapter item would still pass every assertion. That mistake is the one most worth catching for a tap-to-details flow.

I want a second case that registers two gifts, 端午礼包 with count 4 and 中秋礼包 with count 7, and taps 中秋礼包. Under the present single-gift setup, a detail view bound to the wrong item still shows 端午礼包 and "4", and nothing fails. With two gifts, a wrong binding shows 端午礼包 and "4" where the new test expects 中秋礼包 and "7", so it fails. I don't assume any order in the list. The scan finds the row by name wherever it lands. If 中秋礼包 happens to come first, the check cannot catch a dialog that always binds the first adapter item, because that item is then the tapped gift.

Copying the scan-and-click block into a second test would duplicate about a dozen lines, including the careful child-index arithmetic. So I move that block into a private helper that takes the list and the gift name, and have both tests call it. The helper keeps the existing comment about the child index being position minus first visible position. The first test's behaviour doesn't change. It scans the same way, idles the looper the same way and clicks with the same arguments.

The scan still has no upper bound, and the comment saying so moves with it into the helper. For that reason the new test waits until the count is above 1 rather than above 0, so both gifts are in the adapter before the scan starts. Otherwise the scan could run past the end while the second gift is still loading. A bounded scan with an explicit failure message would need another assertion import. That is a separate improvement and not what this case is about.

The new test checks the name, the bare remaining count "7" (without the list row's prefix, as in the first test) and the content text. Those are enough to pin the dialog to the tapped gift. It doesn't repeat the image and close-button checks, which the first test already covers. It probably relies on resetSdk clearing the server's gifts between tests, since the first test also assumes a fresh list.

@@ -55,17 +55,7 @@
         DialogFragment bag = awaitDialog(activity, "pelrovioGiftBagDialog");
         ListView list = view(bag, "pelrovio_lv_gift_bag");
         idleUntil("gift list", () -> list.getCount() > 0);
-        int pos = 0;
-        // The scan has no upper bound, so the gift must already be in the list once the count is
-        // above zero.
-        while (!"端午礼包".equals(((GiftDatas) list.getItemAtPosition(pos)).getName())) {
-            pos++;
-        }
-        list.setSelection(pos);
-        shadowOf(Looper.getMainLooper()).idle();
-        // performItemClick needs the child view at that position, whose index is position minus
-        // first visible position. The position is passed again as the id.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+        tapGift(list, "端午礼包");
 
         idleUntil("details", () -> shown(bag.getChildFragmentManager().findFragmentByTag("xxGiftContentDialog")));
         DialogFragment details = (DialogFragment) bag.getChildFragmentManager().findFragmentByTag("xxGiftContentDialog");
@@ -87,6 +77,44 @@
         assertFalse(shown(details));
     }
 
+    @Test
+    public void aTapOnOneOfSeveralGiftsShowsThatGiftsDetails() {
+        // With two gifts listed, the details must follow the tapped row rather than any other one.
+        server.center.addGift("9201", "端午礼包", "粽子x10，经验药水x2", "在游戏内“设置-礼包兑换”中输入", "2099-06-30", 4);
+        server.center.addGift("9202", "中秋礼包", "月饼x5，金币x1000", "在游戏内“设置-礼包兑换”中输入", "2099-09-30", 7);
+        Activity activity = SdkTestSupport.startLoggedIn();
+        view(FloatView.getInstance().getContentView(), "pelrovio_img_floatwindows").performClick();
+        view(awaitDialog(activity, "用户中心"), "pelrovio_center_gift").performClick();
+        DialogFragment bag = awaitDialog(activity, "pelrovioGiftBagDialog");
+        ListView list = view(bag, "pelrovio_lv_gift_bag");
+        idleUntil("gift list", () -> list.getCount() > 1);
+        tapGift(list, "中秋礼包");
+
+        idleUntil("details", () -> shown(bag.getChildFragmentManager().findFragmentByTag("xxGiftContentDialog")));
+        DialogFragment details = (DialogFragment) bag.getChildFragmentManager().findFragmentByTag("xxGiftContentDialog");
+        View root = details.getDialog().getWindow().getDecorView();
+        assertEquals("中秋礼包", text(root, "pelrovio_tv_gift_name_detail"));
+        assertEquals("7", text(root, "pelrovio_tv_gift_surplus_detail"));
+        assertEquals("月饼x5，金币x1000", text(root, "pelrovio_tv_gift_content_detail"));
+    }
+
+    /**
+     * Scans the adapter for the gift with this name, scrolls its row into view and clicks it with
+     * performItemClick so the list's item click listener runs. The scan has no upper bound, so the
+     * gift must already be in the list.
+     */
+    private static void tapGift(ListView list, String name) {
+        int pos = 0;
+        while (!name.equals(((GiftDatas) list.getItemAtPosition(pos)).getName())) {
+            pos++;
+        }
+        list.setSelection(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        // performItemClick needs the child view at that position, whose index is position minus
+        // first visible position. The position is passed again as the id.
+        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+    }
+
     /**
      * Takes Object, so the result of findFragmentByTag can be passed straight in. A null fragment
      * or a missing Dialog counts as not shown.
